The messaging manager repeats itself in two places. Both ways of sending a feedback broadcast assemble the same basic intent by hand. The two stand-in messaging services, used before a service is selected and when no known one matches, each spell out the same "nothing works" answers, and the enabled check has to list both types. A change to any of these must be made several times, and a missed copy goes unnoticed. Each shared part should exist once. Broadcast contents, return values and logged errors must stay exactly as they are for callers.

I start with the two broadcastFeedback overloads. Each one creates an empty Intent, restricts it to the package of the given context, sets the notifier action and stores the feedback key under FEEDBACK_KEY. Only after that do they differ: one takes a ready-made string key and copies details from a forwarded intent, the other takes a BroadcastAction and adds a bundle only when it is non-null. The common opening is the part every receiver depends on, yet it is written out twice, action string and extra name included.

The cost of that is drift. If the action or the key name ever changes in one overload and not the other, half of the feedback silently stops reaching receivers, because a broadcast nobody matches raises no error. The comment explaining why the package is set also sits in only one of the two copies, so someone reading the other overload has no hint that the line matters.

The second repetition is in the placeholder services. SdkNotInitialized and UnknownMessagingService both implement MessagingService, both return false from register and null from getServiceName, and neither initializes anything. The single real difference is that UnknownMessagingService logs "No messaging service found" on each call, and it does so with the same statement written three times. The enabled check then needs to know both classes by name, so a third placeholder would count as enabled until somebody remembered to extend that condition.

For the broadcasts I want one private method, createFeedbackIntent, which takes the context and the key as a string and returns the intent with package, action and key already set. Each overload then adds only what is its own. I considered having the BroadcastAction overload call the string one, but that does not work cleanly: the string overload requires a non-null intent and stores absent values as null, while the other adds its bundle only when there is one. Routing one through the other would change which extras are present, and receivers can tell a missing extra from a null one by asking whether the key exists.

For the placeholders I want an abstract PlaceholderMessagingService that holds the fixed answers and calls a small onUse method first. SdkNotInitialized leaves onUse empty and UnknownMessagingService logs in it. The tempting shortcut is to let UnknownMessagingService extend SdkNotInitialized, but then an instanceof test against SdkNotInitialized would also match the unknown service, and the names would claim something untrue. Merging them into one class with a flag would remove a type name that other code in the package may probably refer to. A common parent keeps the two siblings distinct.

With that parent in place, isEnabledInMCEProperties can ask one question: is the active service a placeholder? The comment above the condition speaks of both placeholder types, so it has to be reworded to cover every placeholder. The branch for a null service, which looks at the config value alone, is separate and keeps its present meaning.

Take a call to the string overload with the key "SAMPLE". Today the intent gets the package name, the notifier action and FEEDBACK_KEY set to "SAMPLE" before the forwarded intent's details are copied. Afterwards createFeedbackIntent returns an intent with exactly those three things set, and the copying continues from there. For the other overload, the iBeacon code sends IBEACON_EXIT with a bundle: FEEDBACK_KEY holds that action's toString() value both before and after, and the bundle is still attached because it is not null.

Now take an UnknownMessagingService. Calling register logs one error and returns false today; with the shared parent, onUse logs that same single error and the parent returns false. Calling getServiceName logs once and returns null in both cases. On SdkNotInitialized, register returns false without logging anything, and since its onUse is empty that silence is preserved. The enabled check gives false for either of them and true for any service that is not a placeholder, just as the two instanceof tests do now.

One evaluation order shifts slightly. In the BroadcastAction overload, action.toString() currently runs after the package and action are set; it will run as the argument to the helper, before the intent is created. With a null action both versions end in a NullPointerException and nothing has been sent at that point, so no caller gets a different outcome. A null context likewise still fails at getPackageName.

Visibility deserves some care. The constructors of the two placeholder classes stay private, so instances can still be created only inside the manager. The new parent is abstract and package-private like its children, and onUse is package-private too, which means nothing is added to the public surface. The helper is private. Both public broadcast signatures are untouched, and the beacon and location code keeps calling them as it does now.

Tests should pin the behaviour that could slip. For the broadcasts, I would capture the sent intent from each overload and compare package, action and FEEDBACK_KEY, and also check that the BroadcastAction overload leaves the bundle extra out entirely when extras is null. For the placeholders, I would check false and null from both, exactly one error per call on the unknown service and none on the uninitialized one. For the enabled check, both placeholders should give false and the built-in FCM service true.

I deliberately leave the remaining extras where they are instead of widening the helper with optional parameters. The two overloads treat absent values differently, and a helper that tried to cover both would need conditions that hide this difference. Keeping it to the shared opening leaves each overload short while still showing plainly what it adds.

@@ -168,9 +168,8 @@
         if (MessagingManager.messagingService == null) {
             return mceConfig.getMessagingService() != null;
         } else {
-            // Both placeholder types count as not enabled, whatever the config says.
-            return !(MessagingManager.messagingService instanceof SdkNotInitialized ||
-                MessagingManager.messagingService instanceof UnknownMessagingService);
+            // Every placeholder counts as not enabled, whatever the config says.
+            return !(MessagingManager.messagingService instanceof PlaceholderMessagingService);
         }
     }
 
@@ -317,12 +316,7 @@
      * @param intent      the intent that has to be forwarded
      */
     public static void broadcastFeedback(Context context, String feedbackKey, Intent intent) {
-        Intent broadcastIntent = new Intent();
-        // Restricting the broadcast to this package keeps the feedback inside the app.
-        broadcastIntent.setPackage(context.getPackageName());
-
-        broadcastIntent.setAction("co.ralbevio.mobile.push.sdk.NOTIFIER");
-        broadcastIntent.putExtra("FEEDBACK_KEY", feedbackKey);
+        Intent broadcastIntent = createFeedbackIntent(context, feedbackKey);
 
         // intent must not be null. Its action, package and extras are copied, and absent values
         // are stored as null.
@@ -343,11 +337,7 @@
      * @param errorExtraName optional error id placed on the intent
      */
     public static void broadcastFeedback(Context context, Constants.Feedback.BroadcastAction action, Bundle extras, String errorExtraName) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setPackage(context.getPackageName());
-
-        broadcastIntent.setAction("co.ralbevio.mobile.push.sdk.NOTIFIER");
-        broadcastIntent.putExtra("FEEDBACK_KEY", action.toString());
+        Intent broadcastIntent = createFeedbackIntent(context, action.toString());
 
         if (extras != null) {
             broadcastIntent.putExtra("co.ralbevio.mobile.push.sdk.BUNDLE_EXTRAS", extras);
@@ -357,6 +347,26 @@
         broadcastIntent.putExtra("co.ralbevio.mobile.push.sdk.ERROR_ID_EXTRA", errorExtraName);
 
         context.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Creates the intent that every feedback broadcast starts from: limited to this app, with the
+     * notifier action and the feedback key set.
+     *
+     * @param context     The application context
+     * @param feedbackKey the key to use as notification data
+     *
+     * @return the intent, ready for further extras
+     */
+    private static Intent createFeedbackIntent(Context context, String feedbackKey) {
+        Intent broadcastIntent = new Intent();
+        // Restricting the broadcast to this package keeps the feedback inside the app.
+        broadcastIntent.setPackage(context.getPackageName());
+
+        broadcastIntent.setAction("co.ralbevio.mobile.push.sdk.NOTIFIER");
+        broadcastIntent.putExtra("FEEDBACK_KEY", feedbackKey);
+
+        return broadcastIntent;
     }
 
     /**
@@ -394,18 +404,35 @@
      * Placeholder active before any service is selected. It does nothing, register returns false
      * and the name is null; the private constructor keeps instances inside MessagingManager.
      */
-    static class SdkNotInitialized implements MessagingService {
+    static class SdkNotInitialized extends PlaceholderMessagingService {
         private SdkNotInitialized() {
         }
 
+        @Override void onUse() {
+        }
+    }
+
+    /**
+     * Base of the services that stand in while no real one is active. Nothing is initialized,
+     * register returns false and the name is null; subclasses only decide how a call is noted.
+     */
+    abstract static class PlaceholderMessagingService implements MessagingService {
+        /**
+         * Runs first on every call to the placeholder.
+         */
+        abstract void onUse();
+
         @Override public void initialize(Context context, MceSdkConfiguration mceInstance) {
+            onUse();
         }
 
         @Override public boolean register(Context context) {
+            onUse();
             return false;
         }
 
         @Override public String getServiceName() {
+            onUse();
             return null;
         }
     }
@@ -479,23 +506,12 @@
      * Selected when the configured value has no registered implementation. Every call logs an
      * error, register returns false and the name is null.
      */
-    static class UnknownMessagingService implements MessagingService {
+    static class UnknownMessagingService extends PlaceholderMessagingService {
         private UnknownMessagingService() {
         }
 
-        @Override public void initialize(Context context, MceSdkConfiguration mceInstance) {
+        @Override void onUse() {
             Logger.e(TAG, "No messaging service found", "MsgSvc");
-
-        }
-
-        @Override public boolean register(Context context) {
-            Logger.e(TAG, "No messaging service found", "MsgSvc");
-            return false;
-        }
-
-        @Override public String getServiceName() {
-            Logger.e(TAG, "No messaging service found", "MsgSvc");
-            return null;
         }
     }
 }
